The car-type banner on the home screen can show car types for a route the user has already left. When the route or car name changes quickly, an older lookup's reply can arrive last and overwrite the newer one. Only the latest lookup should decide what the banner shows.

`getAppointCarType` starts a new asynchronous request each time it is called. Every callback forwards its list straight to `mView.setCarBanner`. Nothing links a reply to the call that produced it. Suppose the user changes start or end city twice in a row. Both requests are then in flight, and whichever finishes last decides the banner. If the first request is slower, the banner ends up showing car types for the first route while the screen shows the second. The empty `onError` does not help here: it only means a failed lookup leaves the banner as it was.

I want each call to carry a sequence number, and a reply should reach the view only if its number is still the latest. That needs a counter field on the presenter. Each call increments it and captures the new value in a final local that the anonymous callback reads. Cancelling the earlier request would be the other option, but nothing this file calls from `OrderModel` returns a handle to cancel. A counter keeps the fix inside the presenter and leaves the model's signature alone. The callbacks are probably delivered on the main thread, as the view calls in them already assume. The calls come from the activity on that same thread, so a plain int is enough.

Take two lookups, route A with id 1 and then route B with id 2, where A's reply arrives after B's. Today the banner first shows B's list, then A's, and stays on A. With the counter, B's reply is shown, and A's reply is dropped because 1 no longer equals 2, so the banner stays on B. With a single lookup, id 1 matches 1 and the list is shown exactly as before.

If the latest lookup fails, the empty `onError` still keeps the existing banner, and any late older reply is dropped too, so its comment stays true. `MainActivity` only constructs the presenter, so nothing outside changes. A test should pin down that, with two calls whose callbacks complete in reverse order, `setCarBanner` is called once and with the second call's list.

@@ -36,6 +36,10 @@
 
 public class MainPresenter extends BasePresenter<MainContract.MainView> implements MainContract.MainPresenter {
 
+    // Counts getAppointCarType calls. Each reply carries the number of the call that made it,
+    // and only the reply to the latest call may reach the view.
+    private int carTypeRequestId;
+
     @Override
     public void getData() {
         OrderModel.getInstance().getHomeData(new SimpleCallBack<MainEntity>() {
@@ -67,10 +71,16 @@
     @Override
     public void getAppointCarType(String longitude, String latitude, String startCity, String endCity
             , String carName) {
+        // Replies may come back in any order when the route or car name changes quickly.
+        final int requestId = ++carTypeRequestId;
         OrderModel.getInstance().getAppointCarType(longitude,latitude,startCity,endCity,
                 carName,new SimpleCallBack<List<AppointCarTypeEntity>>() {
             @Override
             public void onSuccess(List<AppointCarTypeEntity> list) {
+                // A reply to an older lookup describes a route the user has since left.
+                if (requestId != carTypeRequestId) {
+                    return;
+                }
                 mView.setCarBanner(list);
             }
 
